A RealComponents built from an existing Jep instance keeps that instance's operator table as it is. Its power operator therefore does not get the real power function that the no-argument constructor installs. Both constructors should give real components the same power behaviour.

The static factory createDefaultOperatorTable builds a StandardOperatorTable2 and swaps the power operator's function for a new Power(true) instance. That swap is what makes the operator table "real". The no-argument constructor always goes through this factory. The Jep constructor calls super(j) first and then only calls createDefaultOperatorTable when opTab is still null. If the Jep instance already has an operator table, which is probably the usual case, that table is kept unchanged. Its power operator keeps whatever function it had. For an expression such as x^y, new RealComponents() and new RealComponents(jep) built from a standard Jep can therefore use two different power functions, even though both claim to be components for real calculations.

Replacing an inherited opTab with a fresh default table would fix power but throw away any custom operators the Jep's table carries. A better approach applies the same targeted change to the inherited table that the factory applies to a new one. I move the swap into a small private static helper that takes an OperatorTableI and, only when it is a StandardOperatorTable2, sets the power operator's PFMC to new Power(true). createDefaultOperatorTable calls the helper, so its result is unchanged. The Jep constructor calls it in a new else branch for an opTab that was not null. Any other kind of operator table is left alone, because there is no known way to find its power operator.

One side effect is that the table belongs to the Jep instance, so that instance's power function changes too. That is consistent with the Jep being turned into real components. The comment before super(j) says existing components are kept as they are, which is no longer true for the operator table, so it needs to say so. A test should build a Jep with a StandardOperatorTable2, construct RealComponents from it, and check that getPower() on the resulting table carries a Power instance set up the same way as one from createDefaultOperatorTable. A second test should check that a table of another type passes through untouched. The null case still takes the default path, so behaviour there is the same.

@@ -68,10 +68,23 @@
    */
   public static OperatorTableI createDefaultOperatorTable() {
     StandardOperatorTable2 tab = new StandardOperatorTable2();
-    // Only the power operator's function is replaced. The rest of the standard operator table
+    useRealPower(tab);
+    return tab;
+  }
+
+  /**
+   * Replaces the function of the power operator with a {@code new Power(true)}
+   * instance if the table is a StandardOperatorTable2. Other tables are left untouched.
+   * 
+   * @param tab
+   *          the operator table to adjust
+   */
+  private static void useRealPower(OperatorTableI tab) {
+    // Only the power operator's function is replaced. The rest of the operator table
     // stays unchanged.
-    tab.getPower().setPFMC( new Power(true));
-    return tab;
+    if (tab instanceof StandardOperatorTable2) {
+      ((StandardOperatorTable2) tab).getPower().setPFMC( new Power(true));
+    }
   }
 
   /**
@@ -140,7 +153,8 @@
    */
   public RealComponents(Jep j) {
     // super(j) takes the components from the Jep instance. Only those still null are replaced
-    // below, and existing ones are kept as they are.
+    // below, and existing ones are kept, except that an existing operator table gets the real
+    // power function.
     super(j);
     if (numFac == null)
      {
@@ -168,6 +182,11 @@
      {
       opTab = RealComponents.createDefaultOperatorTable();
     }
+    else
+     {
+      // An operator table taken from the Jep instance gets the real power function as well.
+      useRealPower(opTab);
+    }
     if (parser == null)
      {
       parser = RealComponents.createDefaultParser();
